The error-reporting paths of this request task are hard to read and repeat themselves. The "oops" fallback, with the flag false and the generic oops title, is written out twice, once in the success callback's catch and once in the error callback's catch. The server-error branch packs the access-denied check, the choice of title and the details into one very long call. Please tidy this so each piece of the error report is stated once and can be read at a glance. What the listener receives must stay exactly the same in every case.

There are three ways the task reports failure to its `RequestCallbackListener`. When the listener's own `onResponseReceived(null)` throws, the catch calls `onError(0, false, oops title, internal-error text)`. When the server answers with an error, `onNetworkError` parses a `ResponseDTO` and calls `onError` with the HTTP code, an access-denied flag, a title and the details. If that parse or call throws, the catch calls `onError(response code, false, oops title, response message)`. Two of the three calls share their whole shape: the flag is hardcoded false and the title is always `getResString(R.string.lbl_oops)`. Only the code and the message differ.

The server-error call is one line carrying three decisions. It compares the error code with "AccessDenied" ignoring case, picks the title with an inline ternary that falls back to `R.string.server_error`, and passes `getErrorMsgDetails()`. The ternary also calls `getErrorMsgCode()` twice. Because everything is nested in one argument list, it is easy to miss that `getErrorCode()` being null throws before the listener is ever called. The comment at the top of the try depends on that.

I want a small private helper that takes only the response code and the message, and emits the oops-shaped `onError`. Both catches call it. I also want a second helper that turns a `ResponseDTO` into its title, so the choice between the server's message code and the generic server-error string is written once under its own name. The access-denied check becomes a local boolean computed just before the listener call. I considered folding all three reports into one general helper with every argument, but that only moves the long argument list somewhere else. The duplication is specifically in the oops form, so that is the part to name. The title helper can be static, because it reads nothing but its argument and the application's resources.

I have to keep the behaviour exact. The access-denied check still calls `equalsIgnoreCase` on `getErrorCode()` itself, not the reversed `"AccessDenied".equalsIgnoreCase(...)`. The reversed form would quietly turn a missing error code from an exception into a false flag. That would send the server's title and details where today the fallback sends the oops title and the response message. The local is computed inside the try, so a null still lands in the same catch. The order of side effects in the fallback stays as it is: the listener is notified first, then `Timber.e(e)` runs. The success path's catch still logs first and then reports, with the code 0.

One subtle point carries over unchanged. If the listener's `onError` throws inside the try of `onNetworkError`, the catch calls the listener a second time through the fallback. That is how it works today, and a refactor is not the place to change it. Evaluation order inside the server-error call shifts slightly: the error code is now read before `response.getResponseCode()`. Both are plain reads on already-received objects, so nothing observable depends on that order.

Take a response with code 403 and a body whose error code is "accessdenied", with no message code and details "X". Today the call is `onError(403, true, server_error string, "X")`. After the change `accessDenied` is true, `errorTitleOf` returns the server_error string, and the listener gets the same four values. Now take the same code with a body that has no error code. Today `equalsIgnoreCase` on null throws, and the catch sends `onError(403, false, oops title, response message)`. After the change the same exception comes from computing the local, and the new helper sends the identical arguments.

No caller-facing name changes. The constructor, the callbacks and the field names all stay as they are, and both new helpers are private. The comments around the try remain true as written. I reword the one above the server call so it also says that a missing error code throws before the listener is reached.

A test should pin down four listener calls. The first is success where the listener throws, which must give code 0, false, the oops title and the internal-error text. The second is a server error with an access-denied code in mixed case, with and without a message code. The third is a body with a null error code, which must reach the fallback with the HTTP code and the response message. The fourth is an unparseable body, which must also reach the fallback.

@@ -71,9 +71,17 @@
             notificationAllUiListener.onResponseReceived(null);
         } catch (Exception e) {
             Timber.e(e);
-            notificationAllUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),
-                    ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            reportOopsError(0, ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
+    }
+
+    /**
+     * Reports a failure that has no usable server error to the listener: the flag is always false
+     * and the title is always the generic oops text.
+     */
+    private void reportOopsError(int responseCode, String message) {
+        notificationAllUiListener.onError(responseCode, false, ElraDorApplication.getResString(R.string.lbl_oops),
+                message);
     }
 
     @Override
@@ -83,17 +91,25 @@
             // A body that cannot be parsed, or one with no error code (equalsIgnoreCase on null
             // throws), ends in the catch below.
             ResponseDTO responseDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // The boolean is true only when the server's error code is AccessDenied, in any letter
-            // case; a missing message code is replaced by the generic server-error string.
-            notificationAllUiListener.onError(response.getResponseCode(),
-                    responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied"), responseDTO.getErrorMsgCode() != null ? responseDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
-                    responseDTO.getErrorMsgDetails());
+            // The flag is true only when the server's error code is AccessDenied, in any letter
+            // case; a missing error code throws here, before the listener is called.
+            boolean accessDenied = responseDTO.getErrorCode().equalsIgnoreCase("AccessDenied");
+            notificationAllUiListener.onError(response.getResponseCode(), accessDenied,
+                    errorTitleOf(responseDTO), responseDTO.getErrorMsgDetails());
         } catch (Exception e) {
             // Fallback that still passes the real HTTP code and message from the Response, with
             // the generic oops title and the flag false.
-            notificationAllUiListener.onError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
-
+            reportOopsError(response.getResponseCode(), response.getResponseMessage());
             Timber.e(e);
         }
     }
+
+    /**
+     * Title for a parsed server error: the server's message code, or the generic server-error
+     * string when that code is missing.
+     */
+    private static String errorTitleOf(ResponseDTO responseDTO) {
+        String errorMsgCode = responseDTO.getErrorMsgCode();
+        return errorMsgCode != null ? errorMsgCode : ElraDorApplication.getResString(R.string.server_error);
+    }
 }
